Both dialog builders in AlertDialogWrapper repeat the same setup: a builder, an inflater, a parentless inflate with its lint suppression, and setView. The share dialog also wires three near-identical anonymous click listeners. Separately, the delete flow dismisses the "more" dialog when the row is tapped, then passes that same dialog into the request so both callbacks dismiss it a second time.

I'd like this tidied so the setup lives in one place and the share rows share one handler. The delete result should no longer touch a dialog that is already closed. Callers and visible behaviour must stay exactly as they are.

Both public methods begin the same way. Each creates an AlertDialog.Builder on the activity and gets the activity's LayoutInflater. Each inflates its layout with a null parent, which needs the InflateParams suppression on a local variable, and then hands the view to setView. The only difference is the layout id, alert_share or alert_more. The comment that explains the null parent sits only in the share method, so the second copy carries the suppression without any explanation. This is the most obvious duplication, and it has an obvious seam: a small private helper that takes the activity and a layout id and returns the inflated view. The suppression and its explanation move onto that helper.

Once the view comes from the helper, the builder is needed only long enough to produce the dialog. AlertDialog.Builder.setView returns the builder, so each method can create its dialog with one chained expression. In the "more" method that expression takes the place of dialogBuilder.create() at the same point, before the listeners, so the existing comment about creating the dialog early for the click handlers stays true. I considered having the helper return the finished dialog instead, but both methods call findViewById on the view afterwards. Returning the view keeps the helper honest about what it provides.

The share dialog has three anonymous View.OnClickListener classes. Each one only forwards the captured activity and path, plus the title for WhatsApp and Twitter, and they differ only in the target: shareWithWhatsApp, sendShareTwit, or an intent to FacebookShareActivity with the "path" extra. One listener that branches on v.getId() against R.id.textview_whatsapp, R.id.textview_twitter and R.id.textview_fb does the same work. It removes two class bodies, and it also removes the three TextView locals, which exist only to attach listeners. setOnClickListener is declared on View, so findViewById's result needs no cast. I use if/else rather than a switch so the code does not depend on the R.id fields being compile-time constants. No branch dismisses the dialog, matching today's behaviour, in which the share dialog stays open after a choice. The method's doc comment speaks of "every listener", which would now be misleading, so I reword it to speak of rows.

The delete path has a different awkwardness. The delete row's listener calls alertDialog.dismiss() first, then builds the DeleteCapsRequestBean and calls deleteCaps(bean, activity, alertDialog). Inside deleteCaps, both success and failure show their AppMsg and then call dialog.dismiss() again. At that point the dialog has already been dismissed by the listener, and as far as I know dismissing a dialog that is no longer showing does nothing. So the parameter carries no real work. It only keeps the dialog referenced from the Retrofit callback until the response arrives, and it suggests to a reader that the dialog might still be open. I drop the dialog parameter from deleteCaps and remove both second dismiss calls. deleteCaps is private, so nothing outside this class notices.

Edge cases. A user who taps delete sees the same sequence as before: the dialog closes at once, the request goes out with CapsApplication.userId, CapsApplication.token and capsId read at tap time, and later either "basarili bir sekilde silindi" or "keps silinemedi lutfen tekrar deneyiniz" appears as an info-styled AppMsg on the same activity. The message texts, the style and the order stay as they are. If the response arrives after the activity has gone, the behaviour matches today's, apart from the redundant dismiss no longer running. The report row is untouched: it still dismisses and starts ContactActivity with caps_title, caps_id and owner_id.

Take a concrete case. The share dialog opens for path "/sdcard/keps/1.jpg" with title "hello". Tapping the Twitter row today runs the dedicated Twitter listener, which calls ShareUtils.sendShareTwit(activity, "/sdcard/keps/1.jpg", "hello"). Afterwards the single listener sees v.getId() equal to R.id.textview_twitter and makes exactly the same call. Tapping the Facebook row still starts FacebookShareActivity with the extra "path" set to "/sdcard/keps/1.jpg" and no title.

Now a delete, with isMine true and capsId 42. Today the tap dismisses the dialog, sends the request for id 42, and on success shows the success AppMsg and dismisses the already-closed dialog a second time. Afterwards the tap dismisses the dialog, sends the same request for id 42, and on success shows the same AppMsg and stops there. With isMine false, the delete row is still set to GONE and gets no listener.

Callers pass the activity, title, isMine flag, the caps id and the owner id to createAlertForMore. They also pass the activity, saved path and title to createAlertForShare. Neither public signature changes, so every caller compiles and behaves as before. The imports stay valid: LayoutInflater moves into the helper, and TextView is still used for the title, delete and report rows. The file-level comment says deleteCaps reports the result with an AppMsg on the same activity, which remains accurate. The deleteCaps doc comment says success and failure dismiss the dialog, so I rewrite that sentence to say the dialog is closed by its click listener before the request is made.

A test for this, probably under Robolectric, should open the share dialog and click each of the three rows. It should assert that the WhatsApp and Twitter helpers receive the path and title, and that the Facebook row starts FacebookShareActivity with only the "path" extra. After every share click the dialog should still be showing. For the "more" dialog, it should check that the delete row is gone when isMine is false. When isMine is true, clicking delete should dismiss the dialog and issue the request with the given caps id. The report row should start ContactActivity with the three extras.

@@ -32,47 +32,34 @@
 public class AlertDialogWrapper {
 
     /**
-     * Every listener passes the captured path and title on unchanged, except Facebook, which sends
-     * only the path as the "path" extra. No listener dismisses the dialog, so it stays open after
-     * a share choice.
+     * Every share row passes the captured path and title on unchanged, except Facebook, which sends
+     * only the path as the "path" extra. No row dismisses the dialog, so it stays open after a
+     * share choice.
      */
     public static void createAlertForShare(final Activity activity, final String path, final String title) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The null parent is what the suppressed lint check flags. The dialog receives the view
-        // through setView rather than through a parent view.
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.alert_share, null);
-        dialogBuilder.setView(dialogView);
+        View dialogView = inflateDialogView(activity, R.layout.alert_share);
 
-        TextView textViewWhatsApp = (TextView) dialogView.findViewById(R.id.textview_whatsapp);
-        TextView textViewTwitter = (TextView) dialogView.findViewById(R.id.textview_twitter);
-        TextView textViewFb = (TextView) dialogView.findViewById(R.id.textview_fb);
-
-        textViewWhatsApp.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three share rows and tells them apart by view id.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareWithWhatsApp(activity, path, title);
+                int id = v.getId();
+                if (id == R.id.textview_whatsapp) {
+                    ShareUtils.shareWithWhatsApp(activity, path, title);
+                } else if (id == R.id.textview_twitter) {
+                    ShareUtils.sendShareTwit(activity, path, title);
+                } else if (id == R.id.textview_fb) {
+                    Intent intent = new Intent(activity, FacebookShareActivity.class);
+                    intent.putExtra("path", path);
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        dialogView.findViewById(R.id.textview_whatsapp).setOnClickListener(shareListener);
+        dialogView.findViewById(R.id.textview_twitter).setOnClickListener(shareListener);
+        dialogView.findViewById(R.id.textview_fb).setOnClickListener(shareListener);
 
-            }
-        });
-
-        textViewFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FacebookShareActivity.class);
-                intent.putExtra("path", path);
-                activity.startActivity(intent);
-            }
-        });
-
-        textViewTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.sendShareTwit(activity, path, title);
-            }
-        });
-
-        AlertDialog alertDialog = dialogBuilder.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
         alertDialog.show();
     }
 
@@ -82,16 +69,13 @@
      * report intent.
      */
     public static void createAlertForMore(final Activity activity, final String title, boolean isMine, final int capsId, final Long oId) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.alert_more, null);
-        dialogBuilder.setView(dialogView);
+        View dialogView = inflateDialogView(activity, R.layout.alert_more);
 
         TextView textViewTitle = (TextView) dialogView.findViewById(R.id.textview_title);
         TextView textViewDelete = (TextView) dialogView.findViewById(R.id.textview_delete);
         // The dialog is created before any listener so both click handlers can capture it and
         // dismiss it. It is shown only at the end, after the title text is set.
-        final AlertDialog alertDialog = dialogBuilder.create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
 
         if (!isMine) {
             textViewDelete.setVisibility(View.GONE);
@@ -104,7 +88,8 @@
                     // The user id and token are read from CapsApplication when the row is tapped,
                     // not when the dialog is built.
                     DeleteCapsRequestBean deleteCapsRequestBean = new DeleteCapsRequestBean(CapsApplication.userId, CapsApplication.token, capsId);
-                    deleteCaps(deleteCapsRequestBean, activity, alertDialog);
+                    // The dialog is already dismissed above, so the request only needs the activity.
+                    deleteCaps(deleteCapsRequestBean, activity);
                 }
             });
         }
@@ -133,21 +118,30 @@
     /**
      * Sends the delete request and returns at once; the outcome arrives later in the Retrofit
      * callback. The response body is never inspected. Success and failure each show a different
-     * info-styled AppMsg on the given activity and then dismiss the dialog.
+     * info-styled AppMsg on the given activity. The dialog that offered the delete is closed by its
+     * click listener before this is called, so nothing here touches it.
      */
-    private static void deleteCaps(DeleteCapsRequestBean bean, final Activity act, final AlertDialog dialog) {
+    private static void deleteCaps(DeleteCapsRequestBean bean, final Activity act) {
         CapsApplication.servicesApiProvider.getServiceApi().getKepsServices().deleteCaps(bean.builtTypedInput(), new Callback<DeleteCapsResponseBean>() {
             @Override
             public void success(DeleteCapsResponseBean deleteCapsResponseBean, Response response) {
                 AppMsg.makeText(act, "basarili bir sekilde silindi", AppMsg.STYLE_INFO).show();
-                dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 AppMsg.makeText(act, "keps silinemedi lutfen tekrar deneyiniz", AppMsg.STYLE_INFO).show();
-                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Inflates a dialog layout with no parent. The null parent is what the suppressed lint check
+     * flags. The dialog receives the view through setView rather than through a parent view.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateDialogView(Activity activity, int layoutId) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        return inflater.inflate(layoutId, null);
+    }
 }
